When the tab titles are wider than the strip, the strip stays where the user last left it. Swipe far enough, or select a page from code, and the selected tab and its indicator end up off screen. The strip should keep the current tab in view, centred where there is room. It should move along with a swipe, glide to a tab that is tapped or selected from code, and be right after tabs are rebuilt or the strip changes width. A finger on the strip must win over the glide, and only the pager set last should drive it.

The strip extends HorizontalScrollView, so a row of titles wider than the screen is an expected case. Still, nothing in the page listener moves the row. onPageScrolled stores currentPosition and currentOffset, invalidates and forwards the event; onPageSelected stores the position, zeroes the offset and restyles the tabs. Both change what is painted, and neither changes which part of the row is in the window. The indicator therefore slides correctly along the content and out of the visible area.

Take ten tabs of 200 pixels in a strip 1000 pixels wide with no padding. The content is 2000 wide, and page 6 owns the span from 1200 to 1400. If the user swipes there from page 0, the scroll position stays at 0 under the present lines, so the window still covers 0 to 1000 and the selected tab is entirely outside it. The indicator is painted at 1200 to 1400 and nobody sees it. The user has to drag the strip by hand to find out where they are.

The rule I want is to centre the current tab and clamp at both ends of the content. For page 6 that is (1200 + 1400 - 1000) / 2, so the strip scrolls to 800 and the tab sits at 400 to 600 on screen. Page 0 gives -400, which clamps to 0, and page 9 gives 1400, which clamps to 1000, the furthest the content can go. Halfway through the swipe from page 5 to page 6 the interpolated edges are 1100 and 1300, so the scroll is 700, between the resting places of 600 and 800. Centring also leaves the neighbours visible on both sides, which a scroll that only just reveals the tab would not do.

The interpolation that gives those edges already exists inside onDraw for the indicator. I don't want a second copy that could drift from it, so I move it into leftEdgeAt and rightEdgeAt and let both the drawing and the scroll target call them. The arithmetic and the guards stay as they are: the position is clamped to the last tab, and the next tab is consulted only when the offset is above zero and a next tab exists. With offset 0.25 and lefts of 0 and 200, the indicator's left is still 50.

The obvious way to do this is to scroll to the interpolated position on every onPageScrolled, and that is right for a finger swipe. It is wrong for a tap. Suppose page 0 is current and the user has dragged the strip along to tap tab 8. The pager then reports its way from page 0 to page 8, so the first event would throw the strip back to the start and run it through all the tabs, pulling the tapped tab from under the finger.

So I tell the two cases apart by the pager's scroll state. A drag sets followingSwipe, and it stays set through the settling phase until the pager is idle, so the strip tracks the whole gesture. A page change with no drag before it animates the strip straight to the selected tab, and the scroll events in between only move the indicator. The click handler also clears the flag first, because a tap can land while an earlier swipe is still settling, and the tap should decide.

A tap on the tab that is already selected needs its own thought. The pager most likely fires no selection event for it, so relying on onPageSelected alone would leave a half-visible selected tab where it is. That is why the click handler starts the animation itself after setCurrentItem. When the selection event has already started one, the second call cancels it and begins again from the same scroll position towards the same target, which is harmless.

For the animation I considered the inherited smoothScrollTo, but that class keeps its scroller to itself and I have no clean way to stop it. A drag on the pager that begins while it runs would then have two writers of the scroll position. A ValueAnimator that the strip owns can be cancelled. Following a swipe cancels it, and so does a finger landing on the strip, which I catch in onInterceptTouchEvent without consuming anything. If the view is detached in the middle, the animation is ended rather than cancelled, so the strip is left on its target and not somewhere between two tabs.

Timing is the other trap. Just after notifyDataSetChanged the new tab views have no bounds, so a target computed there would be nonsense. I mark the scroll as pending and let onLayout do it once the children are placed; until then both movers return at once. The same flag is raised when the strip's own width changes, because the centre moves with it. A rebuild during a swipe picks up the interpolated position, and otherwise the pager's current item is used.

Titles can also change size without a rebuild, for instance when the text size changes. I would rather not have every such setter remember to ask for a scroll, so onLayout compares the container's width with the one it saw last time and repositions when they differ. It must not reposition on every layout, though. Restyling the tabs can itself request a layout, and an unconditional scroll there would undo a user's own browsing along the strip for no reason.

setViewPager has a weakness that starts to matter here. It adds a fresh anonymous listener each time and never takes the old one off. Today a replaced pager can still move the indicator; with scrolling it would also drag the strip about. I keep a single listener object, remove it from the previous pager before adding it to the new one, and reset the offset and the swipe flag, since the end of a swipe on the old pager will no longer be reported. One visible consequence is that a caller who passes the same pager twice now gets each forwarded event once instead of twice, which is surely what they expect.

Existing callers should need no change. The search screen calls setViewPager and then notifyDataSetChanged, which only marks the scroll pending twice before one layout. The order list turns on setShouldExpand; as long as its tabs fit the strip, the largest possible scroll is 0 and every target clamps to 0, so nothing moves there. Forwarding to delegatePageListener keeps its place at the end of each callback, and the trip listener is still told after the page is selected.

There is one behaviour I accept knowingly. If the user drags the strip away from the current tab and then swipes the pager, the strip returns to the tab being swiped as soon as the swipe reports movement. Easing that would need another blend between two positions, and during a swipe the tab in motion is the one worth seeing. A rebuild likewise brings the strip back to the selected tab, even if the user had scrolled away.

Tests should pin the targets with the numbers above: 800 for page 6, 0 for page 0, 1000 for page 9, and 700 halfway between pages 5 and 6 during a drag. Beyond those, I would check that scroll events without a drag leave the strip to its animation, that selecting a page before the first layout ends centred after it, that a rebuild with a late page selected does the same, and that a replaced pager no longer moves the strip or reaches the delegate. The indicator should be compared at a fractional offset as well, since its calculation has moved.

@@ -7,9 +7,13 @@
  * width, expand and drawable setters rebuild every tab through notifyDataSetChanged, because
  * addTab is where they are applied. Tabs appear only if the pager has its adapter when
  * setViewPager or notifyDataSetChanged runs.
+ * The strip scrolls to keep the current tab centred: it tracks a swipe event by event, and animates
+ * to the tab when a page is selected by a tap or from code. After a rebuild or a change of width,
+ * onLayout places it, because the tabs have no valid bounds before that.
  */
 package com.dortalor.ngr_library.component.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
 /**
  * A row of text tabs for a ViewPager, one per page title: the selected tab is drawn in the
  * selected colour with an indicator bar under it, an underline spans the strip, and dividers
- * separate the tabs. Tapping a tab selects its page and tells the trip-click listener.
+ * separate the tabs. Tapping a tab selects its page and tells the trip-click listener. When the
+ * tabs are wider than the strip, it scrolls by itself to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,6 +59,27 @@
      */
     private int currentPosition;
     private float currentOffset;
+
+    private static final int SCROLL_DURATION_MS = 250;
+    /**
+     * The one listener on the pager, kept so that setViewPager can take it off the previous pager.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * True from the start of a drag on the pager until the pager is idle again. Scroll events move
+     * the strip only during that time.
+     */
+    private boolean followingSwipe;
+    /**
+     * Set while the bounds of the tabs or the strip are out of date; nothing scrolls until onLayout
+     * has cleared it.
+     */
+    private boolean scrollPending;
+    /**
+     * The container's width at the last layout; a different width means that the tabs have moved.
+     */
+    private int laidOutTabsWidth;
+    private ValueAnimator scrollAnimator;
 
     /**
      * Read in sp by updateTabStyles.
@@ -115,33 +142,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Fills the strip from this pager, which drives it from now on in place of any earlier one. */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                // Only a redraw of the indicator; tab colours change in onPageSelected.
-                invalidate();
-                if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // A zero offset puts the indicator exactly under the selected tab.
-                currentOffset = 0;
-                updateTabStyles();
-                if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
-            }
-        });
+        // A swipe still under way on the previous pager can no longer report its end here.
+        followingSwipe = false;
+        currentOffset = 0;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
+    }
+
+    /** Moves the indicator and the strip with the pager, then forwards each event. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            // Without a swipe the strip is animating to the selected tab already; following the
+            // pages passed on the way would pull it back.
+            if (followingSwipe) jumpToTab(position, positionOffset);
+            // Redraws the indicator; tab colours change in onPageSelected.
+            invalidate();
+            if (delegatePageListener != null) delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            // A zero offset puts the indicator exactly under the selected tab.
+            currentOffset = 0;
+            updateTabStyles();
+            // After a swipe the remaining scroll events bring the strip to the tab.
+            if (!followingSwipe) animateToTab(position);
+            if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling changes nothing: it belongs to the swipe or selection that caused it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) followingSwipe = true;
+            else if (state == ViewPager.SCROLL_STATE_IDLE) followingSwipe = false;
+            if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
+        }
     }
 
     /** Rebuilds the tabs from the pager adapter's page titles. */
@@ -159,6 +202,8 @@
         // Syncs the selection with the pager before styling, so the right tab is coloured after a
         // rebuild.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no bounds yet, so onLayout scrolls to the selected one.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -174,7 +219,12 @@
             public void onClick(View v) {
                 // setCurrentItem fires onPageSelected through the listener, which restyles the
                 // tabs; the trip listener is told afterwards.
+                // A tap overrides a swipe that is still settling.
+                followingSwipe = false;
                 pager.setCurrentItem(position);
+                // Tapping the selected tab changes no page, but should still bring it fully into
+                // view.
+                animateToTab(pager.getCurrentItem());
                 if (tripClickListener != null) tripClickListener.onTripClick(position, title);
             }
         });
@@ -203,6 +253,100 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre has moved; onLayout follows and scrolls to match.
+        if (w != oldw) scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int tabsWidth = tabsContainer.getWidth();
+        // Other layouts leave the strip alone, so that they do not undo the user's own scrolling.
+        if (!scrollPending && tabsWidth == laidOutTabsWidth) return;
+        scrollPending = false;
+        laidOutTabsWidth = tabsWidth;
+        if (followingSwipe) {
+            jumpToTab(currentPosition, currentOffset);
+        } else if (pager != null) {
+            jumpToTab(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the strip takes over from the animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) cancelScrollAnimation();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the strip at its target and not between two tabs.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) scrollAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) scrollAnimator.cancel();
+    }
+
+    /** Scrolls at once to the tab at position, moved toward the next one by offset. */
+    private void jumpToTab(int position, float offset) {
+        if (scrollPending || tabsContainer.getChildCount() == 0) return;
+        cancelScrollAnimation();
+        scrollTo(scrollTargetFor(position, offset), getScrollY());
+    }
+
+    private void animateToTab(int position) {
+        if (scrollPending || tabsContainer.getChildCount() == 0) return;
+        cancelScrollAnimation();
+        int target = scrollTargetFor(position, 0f);
+        if (target == getScrollX()) return;
+        scrollAnimator = ValueAnimator.ofInt(getScrollX(), target);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), getScrollY());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * The scroll that centres the tab, kept within the content: in a strip 1000 wide, a tab from
+     * 1200 to 1400 gives 800, and the first tab gives 0.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centred = (leftEdgeAt(position, offset) + rightEdgeAt(position, offset) - visibleWidth) / 2f;
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(Math.round(centred), maxScroll));
+    }
+
+    /**
+     * Linear interpolation toward the next tab: at offset 0.25, with this tab's left at 0 and the
+     * next at 200, the result is 50. Clamping keeps a position beyond the last tab from reading a
+     * missing child; there must be at least one tab.
+     */
+    private float leftEdgeAt(int position, float offset) {
+        int last = tabsContainer.getChildCount() - 1;
+        float left = tabsContainer.getChildAt(Math.min(position, last)).getLeft();
+        if (offset <= 0f || position >= last) return left;
+        return offset * tabsContainer.getChildAt(position + 1).getLeft() + (1f - offset) * left;
+    }
+
+    /** The same as leftEdgeAt, for the right edge. */
+    private float rightEdgeAt(int position, float offset) {
+        int last = tabsContainer.getChildCount() - 1;
+        float right = tabsContainer.getChildAt(Math.min(position, last)).getRight();
+        if (offset <= 0f || position >= last) return right;
+        return offset * tabsContainer.getChildAt(position + 1).getRight() + (1f - offset) * right;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -210,17 +354,8 @@
         if (isInEditMode() || count == 0) return;
         int height = getHeight();
         if (showIndicator && indicatorHeight > 0) {
-            // Clamping keeps a currentPosition beyond the last tab from reading a missing child.
-            View tab = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            if (currentOffset > 0f && currentPosition < count - 1) {
-                View next = tabsContainer.getChildAt(currentPosition + 1);
-                // Linear interpolation toward the next tab: at offset 0.25, with this tab's left
-                // at 0 and the next at 200, left becomes 50.
-                left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
-                right = currentOffset * next.getRight() + (1f - currentOffset) * right;
-            }
+            float left = leftEdgeAt(currentPosition, currentOffset);
+            float right = rightEdgeAt(currentPosition, currentOffset);
             paint.setColor(indicatorColor);
             // The bar sits at the bottom edge, indicatorHeight tall and inset by
             // indicatorWidthOffset on each side.
